Vendor device operations and switch configurations run through two separate copies of the same send, retry and scan flow in this operator. The copies differ only in which packet builder they call and how many confirmed packets finish the job. Every fix to retries, advertising or central mode has to be made twice, and the copies can silently drift apart. One of them already carries a follow-up branch that can never run. The operator should run a single flow that both public entry points share, with each kind of operation stating only its own packets. Caller-visible behaviour must stay the same.

The operator has two public entry points. performVendorDeviceOperation checks for the four switch configuration types and hands those to performVendorDeviceConfiguration. Otherwise it builds association packets itself. Each method then does the same things on its own. It reads the phone capability, resets packetCounter and retryCount, and builds a WiSeOperationListener that sends follow-up packets on success and resends on failure. It builds the first packet, builds an AdvertiseCallback that stops advertising after MIN_ADVERTISING_INTERVAL and subscribes the listener to scans, and then chooses between advertising, central mode and FATAL_ERROR.

Apart from a few points, the configuration body repeats the vendor flow statement for statement. It calls createVendorDeviceCustomConfigAssociationActionPacket where the vendor path calls createVendorDeviceAssociationActionPacket. Its totalNoOfPacketNeed is a fixed 1 where the vendor path uses a switch on the operation type. Its onSuccess has no debug log line. Its onFailure even logs with the performVendorDeviceOperation() prefix, which shows it was copied. Because its count is 1, the follow-up branch in its onSuccess can never run: the first success makes packetCounter 1, and 1 is not below 1. That is dead code kept only because the copy was never cut down.

The cost is in maintenance. The retry delay, the negative-feedback rule, the STATUS_SCAN_TIMED_OUT substitution and the 613 and CLEAR_DEVICE_TYPE special case each exist twice. The same goes for the junk advertising after a scanless operation and the fresh advertiser on first use. A change to any of them in one method leaves the other behind. Nothing in the code would show that they drifted.

I want one private method, performPacketOperation, that holds the whole flow once. Both public methods become thin entry points into it. The only things that really vary are how a packet with a given index and retry number is built, and how many confirmed packets complete the operation. I express those two things as a small private nested interface, VendorPacketSource, with one method per concern. Two constant instances implement it: ASSOCIATION_PACKETS and CUSTOM_CONFIG_PACKETS. Both are stateless. They take the packet creator as an argument, so static final instances are safe to share across calls and across instances of the generic class.

I considered passing a boolean flag or the packet count and switching on it around each builder call. That would spread the difference back across three call sites inside the flow, which is the problem I am removing. Another option was to keep both methods and pull out only the listener or only the advertise callback. That helper would need the capability, the creator, the operation data and the callback, and it would still leave the transport choice and the first packet duplicated. An object that knows its packets keeps the flow free of any knowledge of which kind of operation it runs. The code here uses anonymous classes throughout rather than lambdas, so the two sources are anonymous classes as well.

The association source's totalPackets moves the existing switch into a method with returns. WISE_MESH_ASSOCIATE_VENDOR_DEVICE gives 4, WISE_MESH_DIS_ASSOCIATE_ALL_VENDOR_DEVICE gives 1, and every other type gives 2, the same numbers as today. The configuration source returns 1 and calls the custom configuration builder. The flow reads the count once per success, where totalNoOfPacketNeed was computed before, so the comparison with packetCounter is unchanged.

The one line that belongs only to the vendor path is the bare call operationData.getVendorDevice().getConfigMode(). Its result is not used. Its only effect is to fail early when the operation carries no vendor device. The configuration path never made this call, so it cannot move into the shared flow. It stays in performVendorDeviceOperation, just before the delegation.

The call therefore now runs before getPhoneBleCapability and the counter resets instead of after them. As far as I can tell, reading the capability has no side effect. If it throws, the only difference is that packetCounter and retryCount are not reset first. They are reset at the start of the next operation anyway, so nothing observable depends on that order.

Take an association through advertising mode. Today the first packet is built with index 0 and retry 0 by the association builder. The first success raises packetCounter to 1, and 1 < 4 sends packet 1. The fourth success makes the counter 4, and completion goes to the callback. In the shared flow, ASSOCIATION_PACKETS builds index 0, retry 0 with the same builder. totalPackets returns 4 and the same sequence follows.

A failure on packet 2 with retryCount 1 schedules a resend after 30 ms. That resend raises retryCount to 2 and rebuilds index 2 with retry 2, exactly as before, because the retry task passes packetCounter and retryCount straight through to the source.

Take a MESH_SET_SWITCH_MODE_CONFIGURATION. Today it enters the configuration copy, and index 0, retry 0 comes from the custom config builder. The first success makes packetCounter 1, 1 is not below 1, and completion is reported. With the shared flow, the entry point passes CUSTOM_CONFIG_PACKETS. totalPackets returns 1, and the same single packet and the same completion follow. Failures still retry under the same MAX_RETRY_COUNT and negative-feedback rule. They still report STATUS_SCAN_TIMED_OUT or the device's own error through failureCallback.

One small difference remains. A configuration success now writes the debug line "performVendorDeviceOperation()/onSuccess() : operation success..." that only the vendor path wrote before. It goes only to Logger.d, changes no result or callback, and matches the prefix the configuration path already used for its failure logs, so I accept it.

The public signatures of performVendorDeviceOperation and performVendorDeviceConfiguration stay as they are. The WiSeDeviceOperator caller constructs the operator and calls performVendorDeviceOperation, and it keeps compiling and keeps getting the same status object back. I update the comments that named the builder or the packet counts in the flow, the javadoc of both entry points, and the class header, so that they describe the shared path.

A test should pin down the packet sequence per operation type. With a fake creator, it should check that association sends indices 0, 1, 2 and 3 and completes on the fourth success. Disassociate-all should complete on the first success, any other vendor type on the second, and each switch configuration type on the first, with every packet coming from the custom builder. It should also check that a resend after failure keeps the packet index and increments the retry number from 1 upward. It should check that a missing vendor device still fails the vendor path but not the configuration path.

@@ -8,6 +8,8 @@
  * stop after a fixed interval and then subscribes that listener to scan results. The packet
  * counter, retry count and operated device live in instance fields shared by the timers and
  * callbacks, and starting another operation resets them for any operation still in progress.
+ * Vendor device operations and switch configurations share one such flow and differ only in how
+ * their packets are built and how many confirmed packets complete them.
  */
 package com.evrabex.fenrelor.ble;
 
@@ -62,6 +64,64 @@
     WiSeOperationListener newRetryCallBack = null;
 
     /**
+     * Describes how one kind of vendor operation builds its action packets and how many confirmed
+     * packets complete it. The shared send, retry and scan flow asks it for every packet it sends.
+     */
+    private interface VendorPacketSource {
+        byte[] createPacket(WiSeVendorDevicePacketCreator packetCreator, WiSeMeshDevice device,
+                            WiSeOperationData operationData, int packetIndex, int retry);
+
+        int totalPackets(WiSeOperationData operationData);
+    }
+
+    /**
+     * Association action packets, used for every operation type other than the switch
+     * configurations.
+     */
+    private static final VendorPacketSource ASSOCIATION_PACKETS = new VendorPacketSource() {
+        @Override
+        public byte[] createPacket(WiSeVendorDevicePacketCreator packetCreator,
+                                   WiSeMeshDevice device, WiSeOperationData operationData,
+                                   int packetIndex, int retry) {
+            return packetCreator.createVendorDeviceAssociationActionPacket(device, operationData,
+                    packetIndex, retry);
+        }
+
+        @Override
+        public int totalPackets(WiSeOperationData operationData) {
+            // Association needs four packets, disassociating all needs one, and every other
+            // type needs two.
+            switch (operationData.getOperationType()) {
+                case WiSeDeviceOperationTypes.WISE_MESH_ASSOCIATE_VENDOR_DEVICE:
+                    return 4;
+                case WiSeDeviceOperationTypes.WISE_MESH_DIS_ASSOCIATE_ALL_VENDOR_DEVICE:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    };
+
+    /**
+     * Custom configuration packets for the switch configuration types; one confirmed packet
+     * completes the operation.
+     */
+    private static final VendorPacketSource CUSTOM_CONFIG_PACKETS = new VendorPacketSource() {
+        @Override
+        public byte[] createPacket(WiSeVendorDevicePacketCreator packetCreator,
+                                   WiSeMeshDevice device, WiSeOperationData operationData,
+                                   int packetIndex, int retry) {
+            return packetCreator.createVendorDeviceCustomConfigAssociationActionPacket(device,
+                    operationData, packetIndex, retry);
+        }
+
+        @Override
+        public int totalPackets(WiSeOperationData operationData) {
+            return 1;
+        }
+    };
+
+    /**
      * Passes the context to the base operator; mContext is later used for the capability check,
      * the advertiser and result objects.
      */
@@ -71,8 +131,9 @@
 
     /**
      * Starts a vendor device operation and returns at once; the real outcome arrives later through
-     * operationCallback. The returned status is a fresh WiSeMeshStatus in advertising mode and the
-     * status from throughCentralMode in connection mode.
+     * operationCallback. Switch configurations go to performVendorDeviceConfiguration; every other
+     * type runs the shared flow with association packets. The returned status is a fresh
+     * WiSeMeshStatus in advertising mode and the status from throughCentralMode in connection mode.
      */
     public WiSeMeshStatus performVendorDeviceOperation(final WiSeMeshDevice device,
                                                        final WiSeOperationData
@@ -90,6 +151,24 @@
             return performVendorDeviceConfiguration(device, operationData, operationCallback);
         }
 
+        // Read before anything is sent; it fails at once when the operation carries no vendor
+        // device.
+        operationData.getVendorDevice().getConfigMode();
+
+        return performPacketOperation(device, operationData, operationCallback,
+                ASSOCIATION_PACKETS);
+    }
+
+    /**
+     * Runs one packet-based vendor operation: sends the first packet, sends the follow-up packets
+     * on success, resends on failure and reports the outcome through operationCallback.
+     * packetSource supplies every packet and the number of confirmed packets that completes it.
+     */
+    private WiSeMeshStatus performPacketOperation(final WiSeMeshDevice device,
+                                                  final WiSeOperationData operationData,
+                                                  final T operationCallback,
+                                                  final VendorPacketSource packetSource) {
+
         // Decides the transport: 2 sends by advertising, 1 connects as central, and any other
         // value fails the operation with FATAL_ERROR.
         final int capability = WiSeUtility.getPhoneBleCapability(mContext);
@@ -102,11 +181,9 @@
 
         retryCount = 0;
 
-        operationData.getVendorDevice().getConfigMode();
-
         final WiSeVendorDevicePacketCreator packetCreator;
         // One creator serves the first packet, the follow-up packets and the retries of this
-        // operation.
+        // operation; packetSource decides which of its builders each packet comes from.
         packetCreator = new WiSeVendorDevicePacketCreator();
         newRetryCallBack = new WiSeOperationListener() {
 
@@ -122,21 +199,11 @@
                 // Counts the packet just confirmed, so the index of the next packet equals the
                 // number of packets confirmed so far.
                 packetCounter++;
-                // Association needs four packets, disassociating all needs one, and every other
-                // type needs two. For association the first success makes packetCounter 1 and
-                // packet 1 is sent; packets 2 and 3 follow, and the fourth success (counter 4)
-                // reports completion.
-                int totalNoOfPacketNeed = 2;
-                switch (operationData.getOperationType()) {
-                    case WiSeDeviceOperationTypes.WISE_MESH_ASSOCIATE_VENDOR_DEVICE:
-                        totalNoOfPacketNeed = 4;
-                        break;
-                    case WiSeDeviceOperationTypes.WISE_MESH_DIS_ASSOCIATE_ALL_VENDOR_DEVICE:
-                        totalNoOfPacketNeed = 1;
-                        break;
-
-
-                }
+                // The packet source says how many confirmed packets complete the operation. For
+                // association the first success makes packetCounter 1 and packet 1 is sent;
+                // packets 2 and 3 follow, and the fourth success (counter 4) reports completion.
+                // A configuration needs one, so its first success completes it.
+                int totalNoOfPacketNeed = packetSource.totalPackets(operationData);
 
                 // More packets remain, so the next one is built with index packetCounter and a
                 // fresh retry budget.
@@ -144,11 +211,8 @@
 
                     retryCount = 0;
                     byte[] actionPacket;
-                    actionPacket =
-                            packetCreator.createVendorDeviceAssociationActionPacket(
-                                    device,
-                                    operationData, packetCounter,
-                                    retryCount);
+                    actionPacket = packetSource.createPacket(packetCreator, device,
+                            operationData, packetCounter, retryCount);
 
                     // In advertising mode the next packet goes to the existing advertiser; in
                     // connection mode this listener is passed again so the result of that packet
@@ -227,12 +291,8 @@
                             // numbers from 1 upward while the first send used 0.
                             retryCount++;
                             byte[] actionPacket;
-                            actionPacket =
-                                    packetCreator.createVendorDeviceAssociationActionPacket
-                                            (device,
-                                                    operationData,
-                                                    packetCounter,
-                                                    retryCount);
+                            actionPacket = packetSource.createPacket(packetCreator, device,
+                                    operationData, packetCounter, retryCount);
 
                             // Resends the same packet index through the same transport as the
                             // first attempt.
@@ -291,8 +351,8 @@
         retryCount = 0;
         mOperatedWiSeDevice = device;
         // Builds packet 0 with retry 0, the first packet of the operation.
-        byte[] actionPacket = packetCreator.createVendorDeviceAssociationActionPacket(device,
-                operationData, packetCounter, retryCount);
+        byte[] actionPacket = packetSource.createPacket(packetCreator, device, operationData,
+                packetCounter, retryCount);
 
         // Used only in advertising mode; it turns a successful advertise start into a timed stop
         // followed by a scan for the device's reply.
@@ -536,282 +596,16 @@
 
 
     /**
-     * Follows the same flow as performVendorDeviceOperation, but packets come from the custom
-     * configuration builder and one confirmed packet completes the operation.
+     * Sends a switch configuration as a single custom configuration packet. It runs the same send,
+     * retry and scan flow as performVendorDeviceOperation; only the packet builder differs, and
+     * one confirmed packet completes the operation. The returned status comes before completion;
+     * the outcome arrives only through operationCallback.
      */
     public WiSeMeshStatus performVendorDeviceConfiguration(final WiSeMeshDevice device,
                                                            final WiSeOperationData
                                                                    operationData,
                                                            final T operationCallback) {
-        // Capability 2 advertises, 1 connects as central, and any other value fails with
-        // FATAL_ERROR.
-        final int capability = WiSeUtility.getPhoneBleCapability(mContext);
-
-        final WiSeMeshStatus mStatus = new WiSeMeshStatus();
-
-        packetCounter = 0;
-
-        retryCount = 0;
-
-        final WiSeVendorDevicePacketCreator packetCreator;
-        packetCreator = new WiSeVendorDevicePacketCreator();
-        // Listener for this configuration; it replaces any listener a previous operation left in
-        // newRetryCallBack.
-        newRetryCallBack = new WiSeOperationListener() {
-
-            @Override
-            public void onSuccess(final WiSeMeshDevice device, final int operation,
-                                  final long timestamp) {
-
-                packetCounter++;
-                // One packet is enough: the first success makes packetCounter 1, which is not
-                // below 1, so completion is reported at once and the follow-up branch never sends.
-                int totalNoOfPacketNeed = 1;
-
-                if (packetCounter < totalNoOfPacketNeed) {
-
-                    retryCount = 0;
-                    byte[] actionPacket;
-                    actionPacket = packetCreator.createVendorDeviceCustomConfigAssociationActionPacket(
-                            device, operationData, packetCounter, retryCount);
-
-                    if (capability == 2) {
-                        bleAdvUtility.startAdvertise(actionPacket);
-                    } else if (capability == 1) {
-                        //Do other than peripheral mode functionality here...
-                        throughCentralMode(this, actionPacket,
-                                operationData.getOperationType(), device);
-                    }
-                } else {
-
-                    if (operationCallback != null) {
-                        if (operationCallback instanceof WiSeAdvancedOperationCallback) {
-
-                            WiSeAdvancedOperationResult advancedOperationResult =
-                                    new WiSeAdvancedOperationResult(mContext, device);
-
-                            advancedOperationResult.setPerformedOperation(operation);
-
-                            ((WiSeAdvancedOperationCallback) operationCallback).onOperationSuccess
-                                    (device, advancedOperationResult, timestamp);
-
-                        } else if (operationCallback instanceof WiSeOperationListener) {
-                            ((WiSeOperationListener) operationCallback).onSuccess(device,
-                                    operationData.getOperationType(),
-                                    timestamp);
-                        }
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onSuccess(WiSeMeshDevice device, Object obj, int operation, long
-                    timestamp) {
-
-            }
-
-            @Override
-            public void onFailure(final WiSeMeshDevice device,
-                                  final WiSeMeshError failureMeshError,
-                                  final int operationType) {
-
-                // Same retry rule as the vendor path: the count must be below MAX_RETRY_COUNT and
-                // the device must not have sent negative feedback.
-                if ((retryCount < MAX_RETRY_COUNT && !failureMeshError.isNegativeFeedBack())) {
-
-                    Logger.e("WiSe SDK : WiSeDeviceBleOperator",
-                            "performVendorDeviceOperation()/onFailure() : Operation failed..Operation failed..Operation failed.. started retrying...retry count =>" + retryCount);
-                    // The delay is 30 ms times the retries already made: 0, 30, 60 ms and so on.
-                    int delay = retryCount * 30;
-
-                    Timer retryTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mOperatedWiSeDevice = device;
-                            // Incremented before the packet is rebuilt, so resends carry retry
-                            // numbers from 1 upward while packetCounter stays at 0.
-                            retryCount++;
-                            byte[] actionPacket;
-                            actionPacket =
-                                    packetCreator.createVendorDeviceCustomConfigAssociationActionPacket
-                                            (device,
-                                                    operationData,
-                                                    packetCounter,
-                                                    retryCount);
-
-                            if (capability == 2) {
-                                bleAdvUtility.startAdvertise(actionPacket);
-                            } else if (capability == 1) {
-                                //Do other than peripheral mode functionality here...
-                                throughCentralMode(newRetryCallBack, actionPacket,
-                                        operationData.getOperationType(), device);
-
-                            }
-                        }
-                    };
-                    retryTimer.schedule(timerTask, delay);
-
-                } else {
-
-                    Logger.e("WiSe SDK : WiSeDeviceBleOperator",
-                            "performVendorDeviceOperation()/onFailure() : " +
-                                    "Operation " +
-                                    "failed..Operation failed..Operation failed.. even after " + retryCount + " retries");
-                    // Same failure cleanup as the vendor path before the error goes out.
-                    removeSubscriberAfterOperationFailure(mOperatedWiSeDevice, this);
-                    WiSeMeshError timeoutErr = new WiSeMeshError();
-                    timeoutErr.setErrorCode(ErrorHandler.STATUS_SCAN_TIMED_OUT);
-
-                    WiSeMeshError mErr;
-                    if (failureMeshError.isNegativeFeedBack()) {
-                        mErr = failureMeshError;
-                    } else {
-                        mErr = timeoutErr;
-                    }
-                    // Reset so that the next operation starts with a full retry budget.
-                    retryCount = 0;
-
-                    if (operationCallback != null) {
-                        failureCallback(operationCallback, device, operationType, mErr);
-                    }
-
-                }
-            }
-
-            // Returns an empty signature, which is used only when a device other than the target
-            // is found.
-            @Override
-            public byte[] gotDeviceToConnect(BluetoothDevice device, long timestamp,
-                                             int deviceId) {
-                return new byte[0];
-            }
-        };
-        retryCount = 0;
-        mOperatedWiSeDevice = device;
-        // The first and only packet: index 0, retry 0.
-        byte[] actionPacket = packetCreator.createVendorDeviceCustomConfigAssociationActionPacket(device,
-                operationData, packetCounter, retryCount);
-
-        // Same timed stop-then-scan handling as the vendor path.
-        AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
-            @Override
-            public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                super.onStartSuccess(settingsInEffect);
-
-				/*
-                Starting a scheduler for the first scanning after advertising the device
-				 */
-                MyStateHandler.setState(MyStateHandler.STATE_ADVERTISING);
-                operationStatus = 2;
-                final long mPeriod = MIN_ADVERTISING_INTERVAL;
-
-                final AdvertiseCallback callBack = this;
-
-                final TimerTask scanningTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Only operation type 613 skips the scan subscription; every other type
-                        // waits for the device's reply through newRetryCallBack.
-                        if (callBack != null
-                                &&
-                                operationData.getOperationType
-                                        () != 613) {
-                            mScanManger.subscribeScan(mOperatedWiSeDevice, newRetryCallBack,
-                                    operationData.getOperationType());
-                            operationStatus = 4;
-                        } else {
-                            MyStateHandler.setState(MyStateHandler.STATE_IDLE);
-                            if (operationData.getOperationType() == WiSeDeviceOperationTypes.CLEAR_DEVICE_TYPE) {
-                                if (operationCallback != null) {
-                                    if (operationCallback instanceof WiSeAdvancedOperationCallback) {
-
-                                        WiSeAdvancedOperationResult advancedOperationResult =
-                                                new WiSeAdvancedOperationResult(mContext,
-                                                        device);
-
-                                        advancedOperationResult.setPerformedOperation
-                                                (operationData.getOperationType());
-
-                                        ((WiSeAdvancedOperationCallback) operationCallback)
-                                                .onOperationSuccess
-                                                        (device, advancedOperationResult, System.currentTimeMillis());
-                                        // An advanced callback ends the task here, so the status
-                                        // change and junk advertising below are skipped.
-                                        return;
-
-                                    } else if (operationCallback instanceof
-                                            WiSeOperationListener) {
-                                        ((WiSeOperationListener) operationCallback).onSuccess
-                                                (device,
-                                                        operationData.getOperationType(),
-                                                        System.currentTimeMillis());
-                                    }
-                                }
-                            }
-                            operationStatus = 5;
-                            AdvertiseJunkData.setAdvTime(65);
-                            AdvertiseJunkData.advertiseJunkData(mContext);
-
-                        }
-                    }
-                };
-
-                TimerTask advertiseTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        operationStatus = 3;
-                        bleAdvUtility.setStopAdvertiseCallback(callBack);
-                        bleAdvUtility.stopAdvertise();
-
-                        Timer scanningTimer = new Timer();
-                        scanningTimer.schedule(scanningTask, 3);
-
-                    }
-                };
-                Timer advertiseTimer = new Timer();
-                // The stop runs MIN_ADVERTISING_INTERVAL ms after the start succeeded.
-                advertiseTimer.schedule(advertiseTimerTask, mPeriod);
-
-            }
-
-            // A start failure goes straight to the caller with the platform's error code, and no
-            // retry is made.
-            @Override
-            public void onStartFailure(int errorCode) {
-                super.onStartFailure(errorCode);
-                WiSeMeshError err = new WiSeMeshError();
-                err.setErrorCode(errorCode);
-                failureCallback(operationCallback, device, operationData.getOperationType(), err);
-            }
-        };
-
-        if (capability == 2) {
-            if (bleAdvUtility == null) {
-                bleAdvUtility = new WiSeMeshBluetoothAdvertisementUtility(mContext);
-            }
-            bleAdvUtility.setAdvertiseCallback(advertiseCallback);
-            bleAdvUtility.stopAdvertise();
-            // Any running advertisement is stopped first so that this packet and callback take
-            // over.
-            bleAdvUtility.startAdvertise(actionPacket);
-
-        } else if (capability == 1) {
-            //Do other than peripheral mode functionality here...
-            return throughCentralMode(newRetryCallBack, actionPacket,
-                    operationData.getOperationType(), device);
-        } else {
-            // No usable BLE mode is available, so FATAL_ERROR is reported at once.
-            WiSeMeshError err = new WiSeMeshError();
-            err.setErrorCode(ErrorHandler.FATAL_ERROR);
-            failureCallback(operationCallback, device, operationData.getOperationType(), err);
-
-        }
-
-        // Returned before completion; the outcome comes only through operationCallback.
-        return mStatus;
-
+        return performPacketOperation(device, operationData, operationCallback,
+                CUSTOM_CONFIG_PACKETS);
     }
 }
